Nested metadata entries are second-class compared with stored ones. Stored rows can be selected by key pattern, by group or by identifier and come back in sequence order. An entry that arrives with a nested list offers only the raw list, so every consumer has to loop, match and sort for itself.

Make the same selections possible on the direct nested entries, with the same wildcard and backslash rules for keys and the same ordering. Asking for no group should find ungrouped entries. Context is not part of the selection. The nested list, the XML and the table must stay as they are.

This class serves two audiences. As a JPA entity it has named queries that take a searchStr and return rows in sequence order. As a JAXB element it carries a nested contentMetaData list that is marshalled inside a contentMetaDataList wrapper and is not stored in the database. The first audience gets selection for free; the second gets a plain list and nothing else.

The gap comes straight from that split. Nested entries are never written to the table, so no named query can ever reach them, yet they have the same key, groupIdentifier, identifier and sequence as any stored entry. Whoever receives such an entry has to rebuild the matching and the ordering by hand, and it is easy to forget the ordering, because the list looks usable as it is.

A concrete case: an entry holds three nested entries in this list order, price_net with sequence 2, price_gross with sequence 1 and priceXtax with sequence 3. Today a consumer who wants the prices walks the list and sees price_net first, although its sequence says it belongs second. With the new lookup, findContentMetaData called with price% returns price_gross, price_net, priceXtax.

The second example is about the escape character. The comment above the queries says that searchStr is a LIKE pattern with backslash as its escape. An underscore is a wildcard there, so price_% also matches priceXtax. Writing the pattern as price\_% makes the underscore literal, and the nested lookup then returns only price_gross and price_net. If I offered a simple prefix or equality test instead, the same string would mean two different things depending on where the entry came from.

So I want three lookups that mirror what the queries offer: by key pattern alone, by group plus key pattern, and by identifier plus key pattern. The latter two build on the first, so matching and sorting exist in one place. Each returns a list, also for the identifier, since nothing I rely on promises that an identifier occurs only once among nested entries.

For the pattern itself I translate LIKE into a regular expression from the standard library. Literal text is collected in runs and passed through Pattern.quote, so a dot or a bracket in a key has no special meaning. Quoting whole runs rather than single characters also avoids tearing apart characters that take two Java chars. A percent sign becomes .* and an underscore becomes a single dot, with DOTALL so that a line break inside a key does not defeat the wildcard.

Two corners of the pattern need a decision. A backslash at the very end has nothing to escape, and I treat it as a literal backslash rather than throw; a database may well be stricter. A null pattern matches nothing, and an entry whose key is null is never matched, not even by a lone percent sign. That is how LIKE treats nulls, and it spares the caller an exception. Matching is case sensitive, while a database may follow its collation.

Ordering uses a comparator on getSequence. Collections.sort is stable, so entries with equal sequence keep the order they have in the list. That matters because sequence defaults to 0 when never set: a sender who ignores the attribute gets all entries back exactly in document order. The comparator goes through Integer.compareTo instead of a subtraction, which could overflow for extreme values.

Groups need more care. The groupIdentifier field starts as an empty string, so an entry created without a group normally carries an empty string and not null, but the setter can still put null there. If null matched only null, asking for ungrouped entries would find almost nothing. I therefore treat null and empty as the same answer, no group, on both sides of the comparison. For the identifier I keep plain equality, and a null identifier finds nothing.

Country and language stay out of the nested lookups. The queries accept a dash as a wildcard for them, and I could imitate that, but it would mean deciding how a nested entry without its own context should behave, and it probably often has none. Guessing there would hide entries silently. The comments say plainly that context is not considered, so a caller who cares can check it on the returned entries.

I also considered sorting the nested list in place, either in the setter or before marshalling. That would be shorter, but it changes the order of elements in the XML and reorders a list that the caller may still hold, since the setter stores the very list it is given. The lookups build a fresh list instead. Because the setter also accepts null, the lookup returns an empty list in that case.

Only direct children are searched. A nested entry can have nested entries of its own, but flattening several levels would mix sequences that are only meaningful among siblings. A caller who needs a deeper level can call the same lookup on the entry it found, which keeps the ordering honest at every level.

Nothing changes for existing users. The conversion for the SOAP service reads the nested list, the group, the sequence and the other properties through their getters, and those stay put. The new methods are no bean getters and the comparator is a static field, so field-based XML binding and persistence pick up neither. The comments on the sequence, the group, the nested list and the query pattern do need a word each, because these now also govern the nested lookups.

A test should pin down the price example with both patterns, including the order and the fact that the original list still starts with price_net afterwards. Beyond that it should cover equal sequences keeping list order, a key with a dot matched literally, a trailing backslash, a null pattern, a null nested list, and ungrouped entries found through both null and the empty string. One case with a grandchild should confirm that only direct entries come back.

@@ -5,7 +5,8 @@
  * EntityContentMetaData is held twice: as a transient object and as a persisted id string.
  * setEntity and setEntityContentMetaDataId keep the two in step, and the getter prefers the
  * object. connectorEntity and the nested contentMetaData list travel only in XML and are never
- * stored.
+ * stored. The find methods select among the nested entries by key pattern, group or identifier
+ * and return them ordered by sequence.
  */
 package com.velvilia.pubserver.plugin.entitydata;
 
@@ -16,8 +17,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -73,6 +77,7 @@
     // any value. For example, country "-" with language "de" returns rows of every country whose
     // context language is de. searchStr is a LIKE pattern that uses backslash as its escape
     // character. The hints ask EclipseLink to cache query results with a cache size of 500.
+    // The find methods for nested entries follow the same pattern rules; keep them in step.
     @NamedQuery(
             name = "ContentMetaData.findAll",
             query = "SELECT k FROM ContentMetaData k"
@@ -172,6 +177,15 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Orders nested entries by sequence. Entries with the same sequence compare as equal, so a
+    // stable sort leaves them in list order.
+    private static final Comparator<ContentMetaData> BY_SEQUENCE = new Comparator<ContentMetaData>() {
+        @Override
+        public int compare(final ContentMetaData first, final ContentMetaData second) {
+            return Integer.valueOf(first.getSequence()).compareTo(second.getSequence());
+        }
+    };
+
     // Constants mirror the propOrder list entry for entry and in the same order, so adding or
     // renaming a bound field means changing both.
     @XmlTransient
@@ -206,6 +220,8 @@
     @XmlElement
     private EntityDataReference parentRef;
 
+    // Empty by default, but the setter also accepts null. The lookup of nested entries by group
+    // takes both to mean "no group".
     @XmlAttribute
     @Basic
     @Column(name = "GROUP_ID")
@@ -246,7 +262,8 @@
     @Column(name = "DATA_TYPE")
     private String dataType = "";
 
-    // Sort key for every named query except findAll; defaults to 0 when never set.
+    // Sort key for every named query except findAll and for the find methods on nested entries;
+    // defaults to 0 when never set.
     @XmlAttribute
     @Basic
     @Column(name = "SEQ")
@@ -287,7 +304,8 @@
     private Date updatedOn;
 
     // Nested entries are marshalled as contentMetaData elements inside a contentMetaDataList
-    // wrapper and are not stored in the database.
+    // wrapper and are not stored in the database. The list keeps the order it was given; only the
+    // results of the find methods are sorted by sequence.
     @Transient
     @XmlElementWrapper(name = "contentMetaDataList")
     @XmlElement(name = "contentMetaData")
@@ -531,6 +549,79 @@
         this.contentMetaData = contentMetaData;
     }
 
+    // Returns the direct nested entries whose key matches searchStr, ordered by sequence.
+    // searchStr is a LIKE pattern: % stands for any text, _ for one character, and a backslash
+    // makes the next character literal. Matching is case sensitive. A null pattern matches
+    // nothing, and entries without a key are never matched. The context of the entries is not
+    // considered. The result is a new list, so changing it leaves the nested list alone.
+    public List<ContentMetaData> findContentMetaData(final String searchStr) {
+        final List<ContentMetaData> result = new ArrayList<ContentMetaData>();
+        if (contentMetaData == null || searchStr == null) {
+            return result;
+        }
+
+        final Pattern pattern = toKeyPattern(searchStr);
+        for (ContentMetaData entry : contentMetaData) {
+            if (entry != null && entry.getKey() != null && pattern.matcher(entry.getKey()).matches()) {
+                result.add(entry);
+            }
+        }
+        Collections.sort(result, BY_SEQUENCE);
+        return result;
+    }
+
+    // Like findContentMetaData, but limited to one group. A null or empty groupIdentifier selects
+    // the entries that belong to no group.
+    public List<ContentMetaData> findContentMetaDataByGroupIdentifier(final String groupIdentifier, final String searchStr) {
+        final String wantedGroup = groupIdentifier == null ? "" : groupIdentifier;
+        final List<ContentMetaData> result = new ArrayList<ContentMetaData>();
+        for (ContentMetaData entry : findContentMetaData(searchStr)) {
+            final String entryGroup = entry.getGroupIdentifier() == null ? "" : entry.getGroupIdentifier();
+            if (wantedGroup.equals(entryGroup)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    // Like findContentMetaData, but limited to entries with the given identifier. Several entries
+    // may share one identifier; a null identifier selects nothing.
+    public List<ContentMetaData> findContentMetaDataByIdentifier(final String identifier, final String searchStr) {
+        final List<ContentMetaData> result = new ArrayList<ContentMetaData>();
+        for (ContentMetaData entry : findContentMetaData(searchStr)) {
+            if (identifier != null && identifier.equals(entry.getIdentifier())) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    // Translates a LIKE pattern into a regular expression. Literal text is quoted in whole runs.
+    // Example: price\_% matches price_net but not priceXnet. A backslash at the very end has
+    // nothing to escape and stands for itself.
+    private static Pattern toKeyPattern(final String searchStr) {
+        final StringBuilder regex = new StringBuilder();
+        final StringBuilder literal = new StringBuilder();
+
+        for (int i = 0; i < searchStr.length(); i++) {
+            final char c = searchStr.charAt(i);
+            if (c == '%' || c == '_') {
+                regex.append(Pattern.quote(literal.toString()));
+                regex.append(c == '%' ? ".*" : ".");
+                literal.setLength(0);
+            } else if (c == '\\' && i + 1 < searchStr.length()) {
+                i++;
+                literal.append(searchStr.charAt(i));
+            } else {
+                literal.append(c);
+            }
+        }
+        regex.append(Pattern.quote(literal.toString()));
+
+        // DOTALL lets the wildcards match line breaks as well.
+        return Pattern.compile(regex.toString(), Pattern.DOTALL);
+    }
+
     public EntityDataReference getParentRef() {
         return parentRef;
     }
